The cold-start test only looks at the state after the whole splash display time has passed. A splash page that dismisses its ad at once, or starts the game before the ad is dismissed, passes exactly as a correct one does. So the test does not really check the "after the display time" promise it describes. It also accepts a splash page that starts the game more than once.

The test should prove three more things. Just before the display time ends, the ad is still up, not dismissed, and no activity has been started. When the time is reached, it is dismissed. The game is started exactly once.

Today the test builds SplashActivity and checks that the channel's SplashView hangs on the content view. It then idles the main looper for the full `SplashView.DISPLAY_MILLIS` in one step. Only after that does it read the CreatorTAG log, check the loaded/showed/dismissed order, check that the view is detached, and take the next started intent. All checks but the first two run after the deadline. The test can tell "dismissed by the deadline" but not "dismissed at the deadline".

That is a real hole. Suppose the dismissal were queued at 0 ms next to the load report, or the splash page started AppActivity straight from `onCreate`. After idling the full display time the log would still read loaded, showed, dismissed in that order. The view would be gone, and `getNextStartedActivity` would return the AppActivity intent. Every assertion holds, yet the user would never see the ad. The comment above the idle even claims the dismissal is queued at DISPLAY_MILLIS, but nothing tests that claim.

I want to split the idle into two steps. The first idles `DISPLAY_MILLIS - 1`. At that point the load report queued at 0 ms has run, and the dismissal queued at DISPLAY_MILLIS has not. There I check four things: the loaded line is in the log, the dismissed line is not, the splash view is still the child of the content view, and nothing has been started. The second step idles the last millisecond, and all the existing checks follow unchanged.

For the "nothing started yet" check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. If the check fails the test stops anyway. If it passes, nothing is taken off the queue, and the later `getNextStartedActivity` still sees whatever the dismissal starts. I also considered idling a fixed smaller amount, such as half the display time. But one millisecond short of the deadline is the strongest point. It catches a dismissal that fires at any earlier time, and it needs no guess about when `onAdShowed` is logged. For that reason I leave the showed line out of the early checks and only assert what the existing comment already states about timing.

After the dismissal, the current code takes one started intent and checks its class. I add a second `getNextStartedActivity` that must return null, so the game is started once and only once. If the splash page started the game from both the dismissal and some other path, two game pages would be stacked. That would break the `FUtil.mNowActivity` expectation in practice, even though the final `assertSame` on the built activity would still pass.

Reading the log twice means the loop that turns `ShadowLog.getLogsForTag("CreatorTAG")` into a list of messages would appear twice. I move it into a small private static helper at the bottom of the class that returns the messages oldest first. Both readings call it, and the later `indexOf` order check works on its result exactly as before.

Take a splash whose dismissal really is queued at 3000 ms. Today the single idle of 3000 passes. With the split, the idle of 2999 ms sees the loaded line, no dismissed line, the view attached and no started intent. The 1 ms idle then brings the dismissal, and the rest passes as before. Now take a splash that dismisses at 0 ms. Today it also passes. With the split, the 2999 ms checks find the dismissed line already logged and fail on the `assertFalse`.

Other edits follow from this. `assertFalse` needs a static import next to the other `Assert` imports. The header comment must describe the two-stage timing and the single start. The inline "Idling 3000 ms" comment goes away, because the idle it described no longer exists in that form. No assertion is loosened, the log is still streamed to the console, and the final checks on the started intent and `FUtil.mNowActivity` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Follows a cold start as the launcher would run it. The launch intent must name SplashActivity,
- * which puts the channel's splash view on its content. After the splash ad's display time, the ad
- * must have loaded, shown and been dismissed in that order, and its view must be detached. The
- * next activity must be AppActivity, which becomes FUtil.mNowActivity once built.
+ * which puts the channel's splash view on its content. One millisecond before the splash ad's
+ * display time runs out, the ad must have loaded but not been dismissed, its view must still be
+ * attached and no activity may have been started. Once the display time is reached, the ad must
+ * have loaded, shown and been dismissed in that order, and its view must be detached. The next
+ * activity must be AppActivity, started only once, which becomes FUtil.mNowActivity once built.
  */
 package com.game.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,19 @@
         // itself.
         assertSame(splash.findViewById(android.R.id.content), splashView.getParent());
 
-        // Idling 3000 ms runs the load report queued at 0 ms and the dismissal queued at
-        // DISPLAY_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.DISPLAY_MILLIS));
-        List<String> log = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CreatorTAG")) {
-            log.add(item.msg);
-        }
+        // One millisecond short of DISPLAY_MILLIS the load report queued at 0 ms has run, but the
+        // dismissal queued at DISPLAY_MILLIS has not: the ad is still up and the game not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.DISPLAY_MILLIS - 1));
+        List<String> early = creatorLog();
+        assertTrue(early.contains("ftest2====splash.onAdLoaded======"));
+        assertFalse(early.contains("ftest2====splash.onAdDismissed======"));
+        assertSame(splash.findViewById(android.R.id.content), splashView.getParent());
+        // peek leaves the queue alone, so the check after the dismissal still sees the start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The last millisecond reaches DISPLAY_MILLIS and runs the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> log = creatorLog();
         // indexOf gives -1 for a missing line, so the check below also fails if any of the three
         // was never logged.
         int loaded = log.indexOf("ftest2====splash.onAdLoaded======");
@@ -69,7 +78,18 @@
         // The dismissal must have started the game, so this is the intent the splash page sent.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once; a second start would stack two game pages.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
         assertSame(game, FUtil.mNowActivity);
     }
+
+    /** The messages logged under the app's tag so far, oldest first. */
+    private static List<String> creatorLog() {
+        List<String> log = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CreatorTAG")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
 }
